The review status on a user's worth profile is an int whose meaning lives only in a field comment: 1 means approved, 0 means not yet reviewed, and the field starts at a bare 0. Any code that wants to know whether a profile passed review has to repeat that magic number itself, and nothing states what other values mean. I want the two flag values to have names and the model to answer "approved or not" directly. The raw int the server sends must stay readable and settable exactly as it is today.

Today the model holds `flag` as a plain int initialised with `private int flag = 0;`. The only place that says what the numbers mean is the Chinese field comment, which reads 1 as approved and 0 as unreviewed. `getFlag` and `setFlag` pass the int straight through. The javadoc on `getFlag` has to restate that 0 is "not yet reviewed", because the literal 0 carries no meaning of its own.

The weakness is the int-as-boolean idiom with magic values. Any screen that needs to branch on review status has to write `getFlag() == 1` and trust that it remembers the convention. There is also no statement of what a value outside 0 and 1 should mean. The model is the natural owner of this convention, because it is the one type that all parsers and screens share.

I name the two values as public constants on the class, an unreviewed value of 0 and an approved value of 1. I then use the unreviewed constant as the field's initial value instead of the literal. I add a boolean query that is true only when the flag equals the approved constant. I also add a boolean setter that stores one of the two constants. The int accessors stay exactly as they are.

I keep the int instead of switching to a boolean or an enum field because the wire format is an int. The response parser sets it with `mContent.setFlag(jsonObject.optInt("flag"))`, and another screen turns it into text with `String.valueOf(userWorthData.getFlag())`, probably to pass it along or store it. Changing the field's type would break both, and it would also change what gets serialised if `Entry` is `Serializable`, which the `serialVersionUID` suggests. Static constants and extra methods add no instance state, so the serialised form does not change. An enum would also force me to decide how to map unknown server values, and I don't want to answer that in a model class. Comparing the raw int against the approved constant answers it conservatively: only an exact 1 counts.

Some edge cases need care. If the server omits `flag`, `optInt` returns 0, and that already reads as unreviewed; the new query returns false for it. If the server someday sends 2 or -1, `getFlag` still returns that value unchanged and `setFlag` still stores it. The query says not approved. I think that is the right default for a review gate, and I write it into the javadoc so nobody later reads "not approved" as "unreviewed". The boolean setter can only ever store 0 or 1, so it never produces such a value itself.

Here is an example. If the response carries `"flag": 1`, then today `getFlag()` gives 1 and a caller must know 1 means approved. After the change, `getFlag()` still gives 1, `String.valueOf` still yields "1", and the new query returns true. For a response without the key, `getFlag()` gives 0 both before and after, and the query returns false. For `"flag": 2`, `getFlag()` gives 2 as before, and the query returns false. Calling the boolean setter with true and then reading `getFlag()` gives 1; calling it with false gives 0.

Comments have to follow. The field comment's literal "(1通过，0未审核)" becomes a reference to the two constants, so the numbers are stated in one place. The `getFlag` javadoc currently explains that the field starts at 0. I rewrite it to say that the method returns the raw server value, starts at the unreviewed constant, and keeps unrecognised values as they are. The file header currently says the class "computes nothing from them". That becomes false once the model derives approval from the flag, so I reword it to say the approval reading is the only derived value and that amounts and ids are kept as given.

I leave `toString` alone. Its comment notes that it omits `flag`, and adding the flag there is a separate decision with its own effect on log text. The amounts, ids and links are untouched as well; this work is only about the review flag.

A new boolean getter introduces a bean-style `approved` property. If any code serialises this model through getters instead of fields, it would see one extra property. That is probably not the case here, since the parser reads the JSON by hand with `optInt` and `optString`, but it is worth a look before relying on it.

A test should pin down a few things. A fresh instance reports `getFlag()` as 0 and the query as false. `setFlag(1)` makes the query true, and `setFlag(0)` or `setFlag(2)` makes it false, while `getFlag()` echoes the value that was set. The boolean setter round-trips through `getFlag()` to 1 and 0. The two constants keep their values of 0 and 1, since the server contract rests on them.

@@ -1,8 +1,8 @@
 /*
  * A user's sharing and earnings profile: share code, QR image link, accumulated and withdrawable
  * amounts, share text, title and link, the inviter's id, the sharing user's avatar, id and name,
- * and a review flag. Every field is set through a plain setter, and the class computes nothing
- * from them.
+ * and a review flag. Every field is set through a plain setter. The only thing the class derives
+ * is whether the review flag reads as approved; the amounts and ids are kept exactly as given.
  */
 package com.ixnefen.app.model.rebate;
 
@@ -15,6 +15,15 @@
 
     private static final long serialVersionUID = 4340559691209930726L;
     /**
+     * Review flag value for a profile that has not been reviewed yet. This is also the value a
+     * new instance starts with.
+     */
+    public static final int FLAG_UNREVIEWED = 0;
+    /**
+     * Review flag value for a profile that has passed review.
+     */
+    public static final int FLAG_APPROVED = 1;
+    /**
      * 用户返利列表的id
      */
     private String shareCode;
@@ -61,9 +70,9 @@
      */
     private String realname;
     /**
-     * 是否通过审核的标志(1通过，0未审核)
-     */
-    private int flag = 0;
+     * 是否通过审核的标志({@link #FLAG_APPROVED}通过，{@link #FLAG_UNREVIEWED}未审核)
+     */
+    private int flag = FLAG_UNREVIEWED;
 
 
 
@@ -170,8 +179,9 @@
     }
 
     /**
-     * flag starts at 0, which the field comment reads as not yet reviewed, so a flag that was
-     * never set counts as unreviewed.
+     * Returns the raw review flag as the server sends it. flag starts at {@link #FLAG_UNREVIEWED},
+     * so a flag that was never set counts as unreviewed. Values other than the two named ones are
+     * kept as they are.
      */
     public int getFlag() {
         return flag;
@@ -179,6 +189,22 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether the profile has passed review. Only {@link #FLAG_APPROVED} counts as approved; an
+     * unset flag and any other value read as not approved.
+     */
+    public boolean isApproved() {
+        return flag == FLAG_APPROVED;
+    }
+
+    /**
+     * Sets the review flag from a yes/no answer, storing {@link #FLAG_APPROVED} or
+     * {@link #FLAG_UNREVIEWED}.
+     */
+    public void setApproved(boolean approved) {
+        this.flag = approved ? FLAG_APPROVED : FLAG_UNREVIEWED;
     }
 
     @Override
